A weather cell arrives with its outline as a list of map points, but the model offers nothing beyond the raw list. Every screen that wants to frame the cell on the map, place a marker on it, or tell whether a device location is under the cell has to loop over the points itself, and each copy may treat short or missing outlines differently. The model should answer these questions itself: the area the cell covers, a centre point for it, and whether a given location lies inside it. The JSON shape must stay exactly as it is.

Today the class is a plain holder. It stores a datetime, a period, four doubles and an `ArrayList<LatLng>` named `latLngWeatherCoOrdinates`, and it exposes getters and setters with no logic in them. The list is the outline of a weather cell in map coordinates. It is stored exactly as passed to the constructor or setter. The class never reads it again.

That leaves a gap for a model whose whole job is to describe a cell on a map. To fit the camera to the cell, a caller has to walk the list and build bounds. To put a label or marker on it, the caller needs a centre. To warn that a device sits under rain, the caller needs a point-in-polygon test. None of this exists here. Each caller would write its own version and decide alone what to do with a null list, an empty list, or two points that enclose nothing. I would rather answer these questions once, next to the data, with one documented rule for the degenerate cases.

I am adding four queries. `hasOutline()` says whether the list holds at least `MIN_OUTLINE_POINTS` (three) points, the fewest that can enclose an area. `getOutlineBounds()` returns a `LatLngBounds` built from every point, or null when the list is null or empty. `getOutlineCenter()` returns the centre of those bounds, or null under the same condition. `containsPoint(LatLng)` returns true only when the point falls inside the outline.

`LatLngBounds` comes from the same maps library that already supplies `LatLng`, so it is only a new import. Its `Builder.include` and `getCenter` handle the antimeridian case, where a cell straddles 180° longitude. A hand-rolled min/max over latitude and longitude would get that wrong, which is one reason not to write one.

For the containment test I use a ray-casting count. For each edge from point j to point i, the edge counts as crossing when exactly one end lies strictly north of the query latitude. In that case I work out the longitude where the edge meets that latitude and flip `inside` when the query longitude is west of it. Division by zero cannot happen: a crossing means the two latitudes differ, because one is above the query latitude and the other is not. The loop pairs the last point with the first, so it works whether or not the feed repeats the first point at the end. If the ring is closed that way, the last edge has zero length, never counts as a crossing, and changes nothing.

The test treats latitude and longitude as flat plane coordinates. Weather cells are small, so that is accurate enough. It does break for an outline that crosses the antimeridian, and I will say so in the method's doc instead of implying otherwise. A geodesic test would need spherical maths or a utility library the file does not use. That is more than this model should carry.

Take a concrete square: (0,0), (0,1), (1,1), (1,0), with the query point (0.5, 0.5). The edge from (1,0) to (0,0) crosses latitude 0.5, and its longitude there is 0. Since 0.5 < 0 is false, nothing flips. The edge from (0,0) to (0,1) has both ends at latitude 0, so it does not cross. The edge from (0,1) to (1,1) crosses, its longitude is 1, and 0.5 < 1 flips `inside` to true. The last edge has both ends at latitude 1, so it does not cross either. The result is true. For the query (0.5, 1.5), the same two crossings give longitudes 0 and 1. Neither is greater than 1.5, so the result is false. Today neither answer is available without writing this loop somewhere else. Also for this square, `getOutlineBounds()` spans latitude and longitude 0 to 1, and `getOutlineCenter()` gives (0.5, 0.5).

I considered caching the bounds in a field, filled in by the constructor and setter. I rejected it for two reasons. First, the constructor stores the caller's list without copying it, so the list can change after construction and a cached answer would go stale. Computing on every call always reflects the live list. Second, and more important, Gson serializes instance fields. A new non-static field would show up in the JSON this class produces and change a format that other code may depend on. The only new field is the `static final` threshold, and Gson skips static fields by default, so the serialized form stays `datetime`, `period`, `speed`, `direction`, `distance`, `dbz` and `latLngWeatherCoOrdinates`.

Now the degenerate cases, with one rule per method. A null or empty list gives null bounds and a null centre. I check for that explicitly, because `LatLngBounds.Builder.build()` throws when nothing has been included. One or two points still give bounds, and a centre that is the point itself or the midpoint of the segment, which is still useful for framing. Containment needs `hasOutline()`, so fewer than three points, or a null query point, give false. Individual null entries inside the list are not expected, because the repository builds each `LatLng` from parsed coordinates. I will document that points must be non-null instead of silently skipping them, since skipping would quietly join unrelated edges and give wrong containment answers.

Nothing existing changes behaviour. The constructor, getters and setters keep their signatures and bodies. The repository's construction call compiles as before, and its `SafeLiveData<ArrayList<...>>` gets the same objects. The comments need updating in a few places. The file header should mention that the outline can now be queried and that answers are computed on each call. The constructor doc should note that later changes to the passed list show up in those queries. The field and setter docs should describe the expected point order and the non-null requirement.

A unit test should pin down several cases. For the unit square: (0.5, 0.5) is inside, (0.5, 1.5) is outside, and the same results hold when the first point is repeated at the end. The bounds and centre should match the values above. A null list and an empty list should give null from both `getOutlineBounds()` and `getOutlineCenter()`, and false from `containsPoint`. A two-point list should give non-null bounds but false containment. A concave outline, such as an L shape, should report a point in its notch as outside. That case is the one that separates a correct ray cast from a bounds check. Finally, mutating the list after construction should change the next answer.

@@ -3,10 +3,13 @@
  * objects under the key "latLngWeatherCoOrdinates" instead of WeatherCoOrdinates under "geometry".
  * Every other value is a plain String or double, stored by the constructor or a setter with no
  * conversion here.
+ * The outline can also be queried for its bounds, its centre and whether a location lies inside
+ * it; those answers are worked out from the live list on every call and are never serialized.
  */
 package com.evbetix.iotfapp.model.services.response;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -39,12 +42,22 @@
     @SerializedName("dbz")
     private double dbz;
 
+    /**
+     * Fewest points that can enclose an area. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
+
+    /**
+     * Outline of the cell in drawing order. The ring may be open or repeat its first point at the
+     * end; both are read the same way. Points are expected to be non-null.
+     */
     @SerializedName("latLngWeatherCoOrdinates")
      private  ArrayList<LatLng> latLngWeatherCoOrdinates;
 
     /**
      * Four double parameters sit in a row in speed, direction, distance, dbz order, so swapping
-     * two compiles silently. The list is stored as passed, not copied.
+     * two compiles silently. The list is stored as passed, not copied, so later changes to it
+     * show up in the outline queries below.
      */
     public WeatherDetailsFormattedResponseModel(String datetime, String period, double speed, double direction, double distance, double dbz,  ArrayList<LatLng> latLngWeatherCoOrdinates) {
         this.datetime = datetime;
@@ -76,6 +89,27 @@
         return latLngWeatherCoOrdinates;
     }
 
+    /**
+     * True when the outline has enough points to enclose an area.
+     */
+    public boolean hasOutline() {
+        return latLngWeatherCoOrdinates != null && latLngWeatherCoOrdinates.size() >= MIN_OUTLINE_POINTS;
+    }
+
+    /**
+     * Smallest bounds holding every outline point, or null when there are no points.
+     */
+    public LatLngBounds getOutlineBounds() {
+        if (latLngWeatherCoOrdinates == null || latLngWeatherCoOrdinates.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : latLngWeatherCoOrdinates) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -100,6 +134,9 @@
         this.distance = distance;
     }
 
+    /**
+     * Replaces the outline; the outline queries read the new list from the next call on.
+     */
     public void setLatLngWeatherCoOrdinates( ArrayList<LatLng> latLngWeatherCoOrdinates) {
         this.latLngWeatherCoOrdinates = latLngWeatherCoOrdinates;
     }
@@ -111,4 +148,38 @@
     public void setSpeed(double speed) {
         this.speed = speed;
     }
+
+    /**
+     * Centre of the outline bounds, or null when there are no points.
+     */
+    public LatLng getOutlineCenter() {
+        LatLngBounds bounds = getOutlineBounds();
+        return bounds == null ? null : bounds.getCenter();
+    }
+
+    /**
+     * True when the point lies inside the outline. Latitude and longitude are treated as flat
+     * coordinates, which suits small cells but not an outline crossing the antimeridian.
+     * Returns false for a null point or an outline of fewer than three points.
+     */
+    public boolean containsPoint(LatLng point) {
+        if (point == null || !hasOutline()) {
+            return false;
+        }
+        boolean inside = false;
+        int count = latLngWeatherCoOrdinates.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng current = latLngWeatherCoOrdinates.get(i);
+            LatLng previous = latLngWeatherCoOrdinates.get(j);
+            boolean crosses = (current.latitude > point.latitude) != (previous.latitude > point.latitude);
+            if (crosses) {
+                double longitudeAtLatitude = (previous.longitude - current.longitude) * (point.latitude - current.latitude)
+                        / (previous.latitude - current.latitude) + current.longitude;
+                if (point.longitude < longitudeAtLatitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
